The search box half of this focus listener is hard to read and easy to get wrong. Nearly every statement repeats the same fully qualified cast of target, and the rule that blank text counts as empty is written out twice, once on gaining focus and once on losing it, with the branches in opposite order. Make that part short enough to see at a glance which views show and hide, with the blank-text rule stated in one place. This is a cleanup only: visibility results, keyboard calls, their order and the constructor must stay as they are.

The default case handles the search box for any kind other than 0. Since target is held as a plain Object, every access to a view goes through a cast to StoreMapFragment, spelled with its full package each time. The statement that stores defaultKeyword has two of those casts. What actually matters on each line, the view and the visibility it receives, ends up at the far right, behind text that never varies. That is the main cost: a reader comparing the focus path with the blur path has to look past the noise to find the few words that differ.

The second problem is the text check. Both paths trim the content of searchEdit, test it with TextUtils.isEmpty and pick VISIBLE or GONE for one button. The focus path negates the test and puts VISIBLE first; the blur path leaves it plain and puts GONE first. They express the same rule, applied to clearButton in one case and clearSearchButton in the other, but the inverted layout hides that. If someone later changes what counts as empty, they have to find both and flip the logic correctly in one of them.

For the casts, I import the fragment type and cast once into a local at the top of the default case. I considered a typed field set in the constructor, but the same target field also carries the chat input bar for kind 0, so a second field would be meaningless for half of the instances. Splitting the class in two would be cleaner in principle, yet ShopBottomInputCote constructs it with kind 0 and StoreMapFragment with kind 1, so that would reach into other files for what is a local readability problem.

Casting once does not move the failure for a wrong target. In the present code the first thing either path does is cast target, to store defaultKeyword on focus or to hide searchPanel on blur. With the local, the cast comes just before the hasFocus test, and no view is touched before it in either version. A target of the wrong type still gives a ClassCastException with nothing half done, so the existing comment about the casts remains true. The cast for kind 0 stays in its own case.

For the text rule, I add a small private static method that takes the fragment and returns View.GONE for blank text and View.VISIBLE otherwise. Returning the visibility constant rather than a boolean lets each button be set in one statement, without an if and else around two nearly identical calls. A boolean would still need a conditional at both call sites, which is much of the repetition I want to remove.

It is tempting to read the text once at the top and reuse it, because the focus path already fetches it for defaultKeyword. I avoid that for two reasons. The keyword is saved untrimmed, and it should stay that way. Also, on blur the text is currently read after the keyboard is hidden, and on focus after the panel and buttons have been switched. Calling the method at those same points keeps the order of reads and view updates, so I need not reason about whether any of those calls could affect the field.

Take two inputs. With "ab" in the box, gaining focus today stores "ab", fails the empty test and makes clearButton visible; losing focus hides clearButton and makes clearSearchButton visible. With two spaces, focus stores the two spaces as defaultKeyword, the trimmed text is empty, and clearButton is gone; on blur clearSearchButton is gone as well. Under the new lines the method returns VISIBLE for "ab" and GONE for the spaces, and each button receives exactly that value, while defaultKeyword still gets the raw string.

A test should pin down both focus directions for non-blank, blank and empty text, checking clearButton and clearSearchButton separately, since mixing those two up is the likeliest slip in this kind of cleanup. It should also assert that defaultKeyword keeps its surrounding spaces, and that clearSearchButton is gone on focus whatever the text is. The comments in both paths describe behaviour that does not change, so they can stay where they are.

@@ -13,6 +13,7 @@
 
 import com.evvenia.jrconsumer.mvp.ui.widget.popup.basepopup.KeyboardUtils2;
 import com.belvavan.app.oim.ShopBottomInputCote;
+import com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener
 {
@@ -40,44 +41,39 @@
                 }
                 break;
             default:
+                StoreMapFragment mapFragment = (StoreMapFragment) target;
                 // While focused, clearSearchButton is always hidden and clearButton alone reflects
                 // the text.
                 if (hasFocus)
                 {
                     // 获取焦点时显示搜索面板
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).defaultKeyword =
-                            ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchEdit.getText().toString();
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchPanel.setVisibility(View.VISIBLE);
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).restoreButton.setVisibility(View.VISIBLE);
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).clearSearchButton.setVisibility(View.GONE);
+                    mapFragment.defaultKeyword = mapFragment.searchEdit.getText().toString();
+                    mapFragment.searchPanel.setVisibility(View.VISIBLE);
+                    mapFragment.restoreButton.setVisibility(View.VISIBLE);
+                    mapFragment.clearSearchButton.setVisibility(View.GONE);
                     // Trimmed text decides the case: "  " counts as empty and hides clearButton,
                     // while "ab" shows it.
-                    if (!TextUtils.isEmpty(((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchEdit.getText().toString().trim()))
-                    {
-                        ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).clearButton.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).clearButton.setVisibility(View.GONE);
-                    }
-                    KeyboardUtils2.showSoftInput(((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchEdit);
+                    mapFragment.clearButton.setVisibility(visibilityForSearchText(mapFragment));
+                    KeyboardUtils2.showSoftInput(mapFragment.searchEdit);
                 } else
                 {
                     // 失去焦点，隐藏搜索面板和按钮
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchPanel.setVisibility(View.GONE);
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).restoreButton.setVisibility(View.GONE);
-                    ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).clearButton.setVisibility(View.GONE);
-                    KeyboardUtils2.hideSoftInput(((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchEdit);
+                    mapFragment.searchPanel.setVisibility(View.GONE);
+                    mapFragment.restoreButton.setVisibility(View.GONE);
+                    mapFragment.clearButton.setVisibility(View.GONE);
+                    KeyboardUtils2.hideSoftInput(mapFragment.searchEdit);
                     // On blur the roles swap: clearButton is already hidden, and clearSearchButton
                     // shows only if non-blank text is left, e.g. "ab" keeps it visible.
-                    if (TextUtils.isEmpty(((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).searchEdit.getText().toString().trim()))
-                    {
-                        ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).clearSearchButton.setVisibility(View.GONE);
-                    } else
-                    {
-                        ((com.belvavan.app.ui.main.newhome.map.fragment.StoreMapFragment) target).clearSearchButton.setVisibility(View.VISIBLE);
-                    }
+                    mapFragment.clearSearchButton.setVisibility(visibilityForSearchText(mapFragment));
                 }
                 break;
         }
     }
+
+    // VISIBLE when the search box holds non-blank text, GONE otherwise. Reads the box on each call.
+    private static int visibilityForSearchText(StoreMapFragment mapFragment)
+    {
+        String text = mapFragment.searchEdit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
